JourneyException already works out a title, a message and an error code for a failed call, but callers can only read the message. They also cannot ask what sort of HTTP failure it was: the only question it answers is whether the network was at fault.

Please let screens read the title and the code, and let them ask whether the resource was not found, whether the server failed (any 5xx status) and whether the service is unavailable (503). Failures that are not HTTP responses should answer no to all three. Existing texts, codes and the network check must stay as they are.

JourneyException exists to turn a failed network call into something a screen can show: a title, a message and an error code. The opening comment promises all three, and the constructor fills all three in. Only the message gets out, though. errorCode is a private field with nothing to return it, and the title it settles on has no way out either, so two thirds of the work done for each failure is lost to the code that receives it.

The second gap is classification. The class declares PREFIX_SERVER_ERROR as 500, PREFIX_SERVER_NOT_AVAILABLE_ERROR as 503 and RESOURCE_NOT_FOUND as 404, all private, and no check compares anything against them. The one question a caller can ask is isDueToFlakyNetworkConnection, which only tests whether the cause is an IOException. The constants suggest these distinctions were meant to matter, and answering them here is the natural next step.

The presenters show why this is worth having. One picks a JourneyException out of a list of exceptions and also wraps an error just to ask about the network, and another branches on whether the error is a JourneyException at all. Any of them that wants to treat a missing resource differently from a server outage would have to go back to the original HttpException, which defeats the purpose of wrapping it.

So I want two plain accessors, getMessageTitle and getErrorCode, and three yes-or-no questions beside the existing one: isResourceNotFound, isServerError and isServiceUnavailable. The accessors stay read-only. The message has a setter already, but nothing here calls for a caller to overwrite the title or the code, and a code that could drift away from the actual status would be worse than none.

The cheapest way to answer the questions would be to compare errorCode with strings such as "404", or parse it back into a number. I don't like either. The 5xx question is a range, so it needs a number, and parsing text that was produced from a number a moment earlier is a detour. Instead I keep the status in an int field, httpStatus, and derive errorCode from it with the same String.valueOf call. The two then come from a single reading of code() and cannot disagree.

Another option is to look at the stored throwable in each method, as the network check does, casting to HttpException every time. That would work, but it repeats the instanceof and the cast three times for a value the constructor already has in hand. An enum of failure kinds is also possible, but 503 is both a server error and an unavailable service, so one label per failure would force a choice that overlapping booleans avoid.

For causes that are not an HttpException, httpStatus needs a value that matches nothing. I use NO_HTTP_STATUS, which is -1. It is neither 404 nor 503 and lies below 500, so every check answers false without a separate guard. It also lines up with the "-1" that errorCode holds in the same situation, which makes the pair easy to read in a debugger.

The server error range needs an upper end. Testing only for 500 and above would count an odd status such as 600 or 999 as a server failure, and HTTP gives those no such meaning. I add SERVER_ERROR_RANGE_END as 600 and test from PREFIX_SERVER_ERROR inclusive up to that value exclusive. 500 and 599 are in, 499 and 600 are out. I leave the existing constant names alone, slightly awkward as they are, because renaming them would not help anyone using the class.

Take an HttpException with status 503. Today errorCode becomes "503", but the caller cannot read it, and isDueToFlakyNetworkConnection returns false, so all it learns is that the network was not to blame. With the new members httpStatus is 503, getErrorCode returns "503", isServerError and isServiceUnavailable are both true and isResourceNotFound is false. Now take a SocketTimeoutException, which is an IOException. The network check is true as before, getErrorCode returns "-1", and all three status questions are false because httpStatus is still -1.

One ordering detail matters. When the HttpException has no response object, the constructor returns early with the default texts. The status therefore has to be stored before that return, right where the code is set, so that a missing response does not turn a real 404 into an unclassified failure. The comment on that branch should say that both values are in place by then. The overlap between the two 5xx questions also deserves a comment, since a caller wanting a special text for 503 has to ask about it first.

For existing callers nothing shifts. The constructor still takes one Throwable, errorCode holds the same text for the same cause, and neither the default texts nor the network check is touched. Kotlin code should be able to read the new members as properties, such as messageTitle and isServerError, which suits the presenters. The opening comment says the cause is kept for the network check, and I want it to mention the stored status and what that serves as well, so a reader learns about the new questions from the top of the class.

Tests should pin the boundaries and the quiet cases. Statuses 500, 503 and 599 must be server errors while 404 and 499 must not; only 503 is service unavailable and only 404 is resource not found. An IOException and some unrelated exception, say an IllegalStateException, must answer false to all three and give the code "-1", with only the first answering true to the network question. For the title, I would check the fixed network title for an IOException, the default for the unrelated exception, and a title taken from an error body. An HttpException whose response is null is worth a case as well if one is easy to build, because it guards the order of assignment.

@@ -3,7 +3,9 @@
  * An IOException cause gets the fixed no-connection texts. A Retrofit HttpException cause gets its
  * HTTP status as the code, and gets the title and message from its error body when
  * parseGoNearByError can read one. Any other cause keeps the default texts and the code "-1". The
- * cause is kept for isDueToFlakyNetworkConnection.
+ * title and the code can be read beside the message. The cause is kept for
+ * isDueToFlakyNetworkConnection, and the HTTP status is kept for isResourceNotFound, isServerError
+ * and isServiceUnavailable, so callers can tell failures apart without parsing the code.
  */
 package com.obvaria.journeycommon.model;
 
@@ -26,6 +28,15 @@
     private static final int PREFIX_SERVER_ERROR = 500;
     private static final int PREFIX_SERVER_NOT_AVAILABLE_ERROR = 503;
     private static final int RESOURCE_NOT_FOUND = 404;
+    /**
+     * First status past the server errors, whose range starts at PREFIX_SERVER_ERROR.
+     */
+    private static final int SERVER_ERROR_RANGE_END = 600;
+    /**
+     * Held by httpStatus when the cause is not an HttpException. It equals no status that is
+     * checked and lies below the server error range, so every status check answers false for it.
+     */
+    private static final int NO_HTTP_STATUS = -1;
     private static String NETWORK_ERROR_TITLE = "No Internet Connection";
     public static final JourneyExceptionCompanion Companion
             = new JourneyExceptionCompanion((byte) 0);
@@ -40,6 +51,11 @@
      * response gives "404".
      */
     private String errorCode;
+    /**
+     * The number behind errorCode, kept for the status checks. Stays NO_HTTP_STATUS unless the
+     * cause is an HttpException.
+     */
+    private int httpStatus = NO_HTTP_STATUS;
     private final Throwable throwable;
 
     /**
@@ -53,6 +69,22 @@
     public final void setMessage(String message) {
         Intrinsics.checkParameterIsNotNull(message, "<set-?>");
         this.message = message;
+    }
+
+    /**
+     * Title to show with the message: the fixed network title for an IOException cause, the title
+     * from a parsed error body that has one, and the default title otherwise.
+     */
+    public String getMessageTitle() {
+        return this.messageTitle;
+    }
+
+    /**
+     * HTTP status of the failed call as text, e.g. "404", or "-1" when the cause is not an
+     * HttpException.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
     }
 
     /**
@@ -109,8 +141,9 @@
             setMessage(NETWORK_ERROR_MESSAGE);
         } else if ((th instanceof HttpException)) {
             Response<?> response = ((HttpException) th).response();
-            this.errorCode = String.valueOf(((HttpException) th).code());
-            // The error code is already set, but both texts keep their defaults.
+            this.httpStatus = ((HttpException) th).code();
+            this.errorCode = String.valueOf(this.httpStatus);
+            // The status and the error code are already set, but both texts keep their defaults.
             if (response == null) {
                 return;
             }
@@ -139,6 +172,31 @@
         return this.throwable instanceof IOException;
     }
 
+    /**
+     * True only for a 404 response. A failure without an HTTP status is never a missing resource.
+     */
+    public boolean isResourceNotFound() {
+        return this.httpStatus == RESOURCE_NOT_FOUND;
+    }
+
+    /**
+     * True for every 5xx response, including the 503 that isServiceUnavailable singles out. A
+     * caller that treats 503 specially has to ask isServiceUnavailable first.
+     */
+    public boolean isServerError() {
+        return this.httpStatus >= PREFIX_SERVER_ERROR
+                && this.httpStatus < SERVER_ERROR_RANGE_END;
+    }
+
+    /**
+     * True only for a 503 response, where the server answered but cannot serve requests for now.
+     * A server that could not be reached at all is an IOException cause, which
+     * isDueToFlakyNetworkConnection reports instead.
+     */
+    public boolean isServiceUnavailable() {
+        return this.httpStatus == PREFIX_SERVER_NOT_AVAILABLE_ERROR;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
